The widget settings screen writes every choice to WidgetPrefs the moment it is made, yet only Save redraws the widget and reports success to the host. Leaving with Home or back therefore keeps half-finished changes. A host that opened the screen for configuration gets a cancel even though the preferences already changed. The widget then picks up the new look at some later update. Choices should stay local to the screen until Save, leaving without saving should discard them, and unsaved choices should survive a rotation.

Today every handler on this screen talks straight to WidgetPrefs. onBackgroundChosen calls settings.setListBackground(valuesstore[which]), onNormalTimeToggled calls settings.setNormalTime(isChecked), the colour pickers call setFontColor and setFontColorNormalTime, and the two seek bar dialogs call setFontSize and setFontSizeNormalTime from their dialog button. The comments even spell it out: the Home branch says "Choices already handed to WidgetPrefs are kept", and onNormalTimeToggled says the setting goes to WidgetPrefs on every toggle, not on Save.

Save does two things the handlers do not. It broadcasts ACTION_APPWIDGET_UPDATE for appWidgetId, and it sets RESULT_OK with EXTRA_APPWIDGET_ID. So the screen has a Save button whose only real effect is a redraw and a result, while the saving itself already happened. Leaving with Home after picking a font size of 30 over a stored 20 leaves WidgetPrefs at 30, returns the default canceled result, and the widget keeps showing 20 until some later update shows 30. A host that opened the screen for configuration and got the cancel has still had the preferences changed under it. WidgetPrefs is built on the application context with no widget id, so those preferences are probably shared.

What I want is a session that is staged. Every choice is kept in the activity and shown on its button, and nothing reaches WidgetPrefs until Save. Home and back then discard by doing nothing, which is what the canceled result already implies. Save writes the staged choices first, then broadcasts, so the redraw sees the new values.

One option would be to write everything through as today and snapshot the old values in onCreate, restoring them on Home. I do not want that. It still changes the stored preferences while the screen is open. A back press, a process death or a crash would leave them changed. It would also need a restore path for the list settings, where the getter returns an index but the setter takes a stored string. Keeping the writes in one place at Save is simpler and cannot leak.

For the staged state I use one field per setting. The three list settings (background, text align, widget action) keep the chosen index, with -1 meaning untouched, because the dialogs hand me `which` and the label arrays are indexed the same way. The other five use boxed Integer and Boolean, null meaning untouched. I keep the index rather than the stored string so onCreate can put the label back on the button after a rotation without any reverse lookup.

Because of that, the valuesstore arrays no longer need to travel through onCreate, the show*Dialog methods and the on*Chosen handlers. At Save a single method, commitPendingSettings, looks up widget_background_values, text_align_values and widget_action_values by the staged index. The constraint that the value arrays stay parallel to the label arrays stays exactly as strong as before. It just moves from the click handler to the moment of saving, and I reword the onCreate comment to say so. These dialog methods are private, so changing their parameter lists touches no caller.

Only touched settings are written. If I wrote all eight at Save, an untouched background would be written back as valuesstore[getListBackground()]. That is probably the same string, but if the getter maps an unknown stored value to a default index, writing it back would silently replace it. Writing only what the user changed keeps untouched entries exactly as WidgetPrefs holds them, which is the same guarantee the current code gives.

The buttons and dialogs have to show the staged value, not the stored one, or a second visit to the font size dialog would open at the old size. Small helpers such as currentFontSize and currentBackground return the staged value when there is one and otherwise the getter. onCreate, both colour pickers' initialColor, and both seek bars' valueView and setProgress go through them. The colour handlers used to re-read the colour from settings to show what WidgetPrefs accepted. Now they show selectedColor directly, since nothing has been handed over yet, and I update those comments.

Rotation is the edge case that staging creates. Today a rotation is harmless because everything is already stored. With staging, a recreated activity would start from the stored values and lose the unsaved choices. So I override onSaveInstanceState and write the three indexes plus each non-null boxed value under its own key. In onCreate, right after settings exists, restorePendingState reads them back, using containsKey for the boxed ones so that absent stays null. A fresh start passes a null bundle and changes nothing.

The switch needs care. setChecked runs in onCreate before the listener is attached, and now it uses currentNormalTime(), so the initial visibility of normaltimetextsettings and the switch agree with the staged value. The framework probably restores the switch's own checked state after onCreate, with the listener already attached. That would call onNormalTimeToggled with the same value and stage a value equal to what is already shown, possibly equal to the stored one. Writing an equal value at Save is harmless, so I do not try to suppress it.

The seek bar clamping stays as it is. setProgress still runs before setMax(50), so a current size of 60 opens at 50 and pressing the dialog button stages 50. I only reword those comments, because "saves 50" is no longer what the button does. Progress 0 is still kept as is, now until Save.

Two examples. Pick the second background entry, so which is 1, then press Home. Today setListBackground(valuesstore[1]) has already run and the preference stays changed. With staging, pendingBackground becomes 1, the button shows values[1], Home finishes, and WidgetPrefs never sees it. Pick font size 30 over a stored 20, rotate, then Save. The bundle carries 30 and the button label is formatted with 30 again. At Save, setFontSize(30) runs before the broadcast for appWidgetId.

The Home branch comment and the opening comment of onOptionsItemSelected both change, because Save now also writes the choices. saveWidgetAndFinish gets a comment saying why the write has to come before the broadcast.

A test should pin down several things. After making choices and leaving via Home, every WidgetPrefs getter returns its old value. After Save, only the touched settings differ, and the list ones hold the value-array entry at the chosen index. A recreation between a choice and Save keeps the choice on the button and in the write. The font size dialog reopens at the staged size, not the stored one.

@@ -39,6 +39,39 @@
 	/** The settings. */
 	private WidgetPrefs settings;
 
+	/** Index of the background chosen on this screen, or -1 while untouched. */
+	private int pendingBackground = -1;
+
+	/** Index of the text align chosen on this screen, or -1 while untouched. */
+	private int pendingTextAlign = -1;
+
+	/** Index of the widget action chosen on this screen, or -1 while untouched. */
+	private int pendingWidgetAction = -1;
+
+	/** The font color chosen on this screen, or null while untouched. */
+	private Integer pendingFontColor;
+
+	/** The font size chosen on this screen, or null while untouched. */
+	private Integer pendingFontSize;
+
+	/** The normal time switch state chosen on this screen, or null while untouched. */
+	private Boolean pendingNormalTime;
+
+	/** The normal time font color chosen on this screen, or null while untouched. */
+	private Integer pendingFontColorNormalTime;
+
+	/** The normal time font size chosen on this screen, or null while untouched. */
+	private Integer pendingFontSizeNormalTime;
+
+	private static final String STATE_BACKGROUND = "pendingBackground";
+	private static final String STATE_TEXT_ALIGN = "pendingTextAlign";
+	private static final String STATE_WIDGET_ACTION = "pendingWidgetAction";
+	private static final String STATE_FONT_COLOR = "pendingFontColor";
+	private static final String STATE_FONT_SIZE = "pendingFontSize";
+	private static final String STATE_NORMAL_TIME = "pendingNormalTime";
+	private static final String STATE_FONT_COLOR_NORMAL_TIME = "pendingFontColorNormalTime";
+	private static final String STATE_FONT_SIZE_NORMAL_TIME = "pendingFontSizeNormalTime";
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -58,12 +91,13 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		// Home and Save both close the screen, but only Save sets RESULT_OK and tells the widget
-		// to redraw.
+		// Home and Save both close the screen, but only Save writes the choices to WidgetPrefs,
+		// sets RESULT_OK and tells the widget to redraw.
 		int id = menuitem.getItemId();
 		if (id == android.R.id.home) {
 			// Leaving this way sets no result, so a widget host that opened this screen gets the
-			// default canceled result. Choices already handed to WidgetPrefs are kept.
+			// default canceled result. Choices made on this screen are dropped, since only Save
+			// writes them to WidgetPrefs.
 			onBackPressed();
 			return true;
 		} else if (id == R.id.menuSave) {
@@ -77,6 +111,10 @@
 	 * Save widget and finish.
 	 */
 	private void saveWidgetAndFinish() {
+		// Nothing reaches WidgetPrefs before this point, so the choices are written first and only
+		// then is the widget asked to redraw.
+		commitPendingSettings();
+
 		// An explicit ACTION_APPWIDGET_UPDATE broadcast to TacticTimeWidget makes the provider
 		// redraw this one id with the new settings, without waiting for a scheduled update.
 		Intent intent = new Intent(this, TacticTimeWidget.class);
@@ -112,89 +150,214 @@
 		}
 		// Built on the application context, not on this activity.
 		settings = new WidgetPrefs(getApplicationContext());
+		// Unsaved choices from before a rotation or process restart come back first, so every
+		// button below shows them.
+		restorePendingState(savedInstanceState);
 
 		// The content view must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.activity_settings);
 		{
-			// values holds the shown labels and valuesstore the stored values. One index picks
-			// from both, so the two arrays must stay parallel in length and order. The getter's
-			// result is used as an index into the labels, and an index outside them throws here.
+			// values holds the shown labels. The chosen index is kept until Save, where
+			// commitPendingSettings looks it up in the matching values array, so the two arrays
+			// must stay parallel in length and order. The current index is used into the labels,
+			// and an index outside them throws here.
 			final String[] values = getResources().getStringArray(R.array.widget_background);
-			final String[] valuesstore = getResources().getStringArray(R.array.widget_background_values);
 
 			final Button button = findViewById(R.id.background);
-			button.setText(values[settings.getListBackground()]);
-
-			button.setOnClickListener(v -> showBackgroundDialog(values, valuesstore, button, v));
+			button.setText(values[currentBackground()]);
+
+			button.setOnClickListener(v -> showBackgroundDialog(values, button, v));
 
 		}
 		{
 			final String[] values = getResources().getStringArray(R.array.text_align);
-			final String[] valuesstore = getResources().getStringArray(R.array.text_align_values);
 
 			final Button button = findViewById(R.id.align);
-			button.setText(values[settings.getListTextAlign()]);
-
-			button.setOnClickListener(v -> showTextAlignDialog(values, valuesstore, button, v));
+			button.setText(values[currentTextAlign()]);
+
+			button.setOnClickListener(v -> showTextAlignDialog(values, button, v));
 
 		}
 		{
 			final Button button = findViewById(R.id.fontcolor);
 			// The current color is shown as the button's text color, not as text.
-			button.setTextColor(settings.getFontColor());
+			button.setTextColor(currentFontColor());
 			button.setOnClickListener(v -> showFontColorDialog(button, v));
 		}
 
 		{
 			final Button button = findViewById(R.id.fontsize);
-			// The label is formatted with the stored size, for example 20.
-			button.setText(String.format(Locale.getDefault(), getString(R.string.settingsFontSizeLabel), settings.getFontSize()));
+			// The label is formatted with the current size, for example 20.
+			button.setText(String.format(Locale.getDefault(), getString(R.string.settingsFontSizeLabel), currentFontSize()));
 			button.setOnClickListener(v -> showFontSizeDialog(button, v));
 		}
 
 		{
 			final String[] values = getResources().getStringArray(R.array.widget_action);
-			final String[] valuesstore = getResources().getStringArray(R.array.widget_action_values);
 
 			final Button button = findViewById(R.id.action);
-			button.setText(values[settings.getWidgetAction()]);
-
-			button.setOnClickListener(v -> showWidgetActionDialog(values, valuesstore, button, v));
+			button.setText(values[currentWidgetAction()]);
+
+			button.setOnClickListener(v -> showWidgetActionDialog(values, button, v));
 
 		}
 		{
 			final LinearLayout normaltimetextsettings = findViewById(R.id.normaltimetextsettings);
 			// The normal-time sub-settings are visible only while the switch is on.
 			// onNormalTimeToggled applies the same rule on every change.
-			normaltimetextsettings.setVisibility(settings.isNormalTime() ? View.VISIBLE : View.GONE);
+			normaltimetextsettings.setVisibility(currentNormalTime() ? View.VISIBLE : View.GONE);
 			final SwitchMaterial normaltime = findViewById(R.id.normaltime);
-			normaltime.setChecked(settings.isNormalTime());
+			normaltime.setChecked(currentNormalTime());
 			normaltime.setOnCheckedChangeListener((buttonView, isChecked) -> onNormalTimeToggled(normaltimetextsettings, buttonView, isChecked));
 		}
 		{
 			final Button button = findViewById(R.id.normaltimefontcolor);
-			button.setTextColor(settings.getFontColorNormalTime());
+			button.setTextColor(currentFontColorNormalTime());
 			button.setOnClickListener(v -> showNormalTimeColorDialog(button, v));
 		}
 		{
 			final Button button = findViewById(R.id.normaltimefontsize);
-			button.setText(String.format(Locale.getDefault(), getString(R.string.settingsFontSizeLabel), settings.getFontSizeNormalTime()));
+			button.setText(String.format(Locale.getDefault(), getString(R.string.settingsFontSizeLabel), currentFontSizeNormalTime()));
 			button.setOnClickListener(v -> showNormalTimeFontSizeDialog(button, v));
 		}
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved choices must survive a rotation or a process restart, or the screen would fall
+		// back to the stored values while the user is still editing.
+		outState.putInt(STATE_BACKGROUND, pendingBackground);
+		outState.putInt(STATE_TEXT_ALIGN, pendingTextAlign);
+		outState.putInt(STATE_WIDGET_ACTION, pendingWidgetAction);
+		if (pendingFontColor != null) {
+			outState.putInt(STATE_FONT_COLOR, pendingFontColor);
+		}
+		if (pendingFontSize != null) {
+			outState.putInt(STATE_FONT_SIZE, pendingFontSize);
+		}
+		if (pendingNormalTime != null) {
+			outState.putBoolean(STATE_NORMAL_TIME, pendingNormalTime);
+		}
+		if (pendingFontColorNormalTime != null) {
+			outState.putInt(STATE_FONT_COLOR_NORMAL_TIME, pendingFontColorNormalTime);
+		}
+		if (pendingFontSizeNormalTime != null) {
+			outState.putInt(STATE_FONT_SIZE_NORMAL_TIME, pendingFontSizeNormalTime);
+		}
+	}
+
+	/**
+	 * Restore pending state.
+	 *
+	 * @param state the saved state, or null on a fresh start
+	 */
+	private void restorePendingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingBackground = state.getInt(STATE_BACKGROUND, -1);
+		pendingTextAlign = state.getInt(STATE_TEXT_ALIGN, -1);
+		pendingWidgetAction = state.getInt(STATE_WIDGET_ACTION, -1);
+		if (state.containsKey(STATE_FONT_COLOR)) {
+			pendingFontColor = state.getInt(STATE_FONT_COLOR);
+		}
+		if (state.containsKey(STATE_FONT_SIZE)) {
+			pendingFontSize = state.getInt(STATE_FONT_SIZE);
+		}
+		if (state.containsKey(STATE_NORMAL_TIME)) {
+			pendingNormalTime = state.getBoolean(STATE_NORMAL_TIME);
+		}
+		if (state.containsKey(STATE_FONT_COLOR_NORMAL_TIME)) {
+			pendingFontColorNormalTime = state.getInt(STATE_FONT_COLOR_NORMAL_TIME);
+		}
+		if (state.containsKey(STATE_FONT_SIZE_NORMAL_TIME)) {
+			pendingFontSizeNormalTime = state.getInt(STATE_FONT_SIZE_NORMAL_TIME);
+		}
+	}
+
+	private int currentBackground() {
+		return pendingBackground >= 0 ? pendingBackground : settings.getListBackground();
+	}
+
+	private int currentTextAlign() {
+		return pendingTextAlign >= 0 ? pendingTextAlign : settings.getListTextAlign();
+	}
+
+	private int currentWidgetAction() {
+		return pendingWidgetAction >= 0 ? pendingWidgetAction : settings.getWidgetAction();
+	}
+
+	private int currentFontColor() {
+		return pendingFontColor != null ? pendingFontColor : settings.getFontColor();
+	}
+
+	private int currentFontSize() {
+		return pendingFontSize != null ? pendingFontSize : settings.getFontSize();
+	}
+
+	private boolean currentNormalTime() {
+		return pendingNormalTime != null ? pendingNormalTime : settings.isNormalTime();
+	}
+
+	private int currentFontColorNormalTime() {
+		return pendingFontColorNormalTime != null ? pendingFontColorNormalTime : settings.getFontColorNormalTime();
+	}
+
+	private int currentFontSizeNormalTime() {
+		return pendingFontSizeNormalTime != null ? pendingFontSizeNormalTime : settings.getFontSizeNormalTime();
+	}
+
+	/**
+	 * Commit pending settings.
+	 */
+	private void commitPendingSettings() {
+		// Only choices made on this screen are written; untouched settings keep whatever
+		// WidgetPrefs holds. List choices are kept as indexes and looked up here in the values
+		// arrays, which stay parallel to the label arrays shown in the dialogs.
+		if (pendingBackground >= 0) {
+			settings.setListBackground(getResources().getStringArray(R.array.widget_background_values)[pendingBackground]);
+		}
+		if (pendingTextAlign >= 0) {
+			settings.setListTextAlign(getResources().getStringArray(R.array.text_align_values)[pendingTextAlign]);
+		}
+		if (pendingFontColor != null) {
+			settings.setFontColor(pendingFontColor);
+		}
+		if (pendingFontSize != null) {
+			settings.setFontSize(pendingFontSize);
+		}
+		if (pendingWidgetAction >= 0) {
+			settings.setWidgetAction(getResources().getStringArray(R.array.widget_action_values)[pendingWidgetAction]);
+		}
+		if (pendingNormalTime != null) {
+			settings.setNormalTime(pendingNormalTime);
+		}
+		if (pendingFontColorNormalTime != null) {
+			settings.setFontColorNormalTime(pendingFontColorNormalTime);
+		}
+		if (pendingFontSizeNormalTime != null) {
+			settings.setFontSizeNormalTime(pendingFontSizeNormalTime);
+		}
+	}
+
 	/**
 	 * On background chosen.
 	 *
-	 * @param valuesstore the valuesstore
 	 * @param button the button
 	 * @param values the values
 	 * @param dialog the dialog
 	 * @param which the which
 	 */
-	private void onBackgroundChosen(String[] valuesstore, Button button, String[] values, DialogInterface dialog, int which) {
-		settings.setListBackground(valuesstore[which]);
+	private void onBackgroundChosen(Button button, String[] values, DialogInterface dialog, int which) {
+		// Only the index is kept here. Save turns it into the stored value.
+		pendingBackground = which;
 
 		button.setText(values[which]);
 		dialog.dismiss();
@@ -204,15 +367,13 @@
 	 * Show background dialog.
 	 *
 	 * @param values the values
-	 * @param valuesstore the valuesstore
-	 * @param button the button
-	 * @param v the v
-	 */
-	private void showBackgroundDialog(String[] values, String[] valuesstore, Button button, View v) {
+	 * @param button the button
+	 * @param v the v
+	 */
+	private void showBackgroundDialog(String[] values, Button button, View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settingsBackground);
-		// valuesstore is passed first to fit the parameter order of onBackgroundChosen.
-		builder.setItems(values, (dialog, which) -> onBackgroundChosen(valuesstore, button, values, dialog, which));
+		builder.setItems(values, (dialog, which) -> onBackgroundChosen(button, values, dialog, which));
 		builder.show();
 	}
 
@@ -224,8 +385,8 @@
 	 * @param isChecked the is checked
 	 */
 	private void onNormalTimeToggled(LinearLayout normaltimetextsettings, CompoundButton buttonView, boolean isChecked) {
-		// The setting goes to WidgetPrefs on every toggle, not on Save.
-		settings.setNormalTime(isChecked);
+		// The state is only kept here and goes to WidgetPrefs on Save.
+		pendingNormalTime = isChecked;
 		normaltimetextsettings.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
 	}
@@ -239,7 +400,7 @@
 	private void showNormalTimeColorDialog(final Button button, View v) {
 		ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
 		builder.setTitle(getString(R.string.select_color));
-		builder.initialColor(settings.getFontColorNormalTime());
+		builder.initialColor(currentFontColorNormalTime());
 		builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
 		builder.density(12);
 		builder.setPositiveButton(getString(android.R.string.ok),
@@ -256,10 +417,9 @@
 	 * @param allColors the all colors
 	 */
 	private void onNormalTimeColorPicked(final Button button, DialogInterface dialog, int selectedColor, Integer[] allColors) {
-		settings.setFontColorNormalTime(selectedColor);
-		// The button re-reads the color from settings instead of using selectedColor, so it shows
-		// what was handed to WidgetPrefs.
-		button.setTextColor(settings.getFontColorNormalTime());
+		// The color is kept until Save, and the button shows it right away.
+		pendingFontColorNormalTime = selectedColor;
+		button.setTextColor(selectedColor);
 	}
 
 	/**
@@ -279,12 +439,12 @@
 			Button dialogButton = layout.findViewById(R.id.dialog_button);
 			final SeekBar seekBar = layout.findViewById(R.id.dialog_seekbar);
 			TextView valueView = layout.findViewById(R.id.dialog_seekbar_value);
-			valueView.setText(String.valueOf(settings.getFontSizeNormalTime()));
+			valueView.setText(String.valueOf(currentFontSizeNormalTime()));
 			// setProgress runs under the default maximum of 100, and setMax(50) then clamps it. A
-			// stored size of 60 opens at 50, and pressing the button saves 50.
-			seekBar.setProgress(settings.getFontSizeNormalTime());
+			// current size of 60 opens at 50, and pressing the button keeps 50 for Save.
+			seekBar.setProgress(currentFontSizeNormalTime());
 			seekBar.setMax(50);
-			// The listener only mirrors the bar into valueView. Nothing is saved until the dialog
+			// The listener only mirrors the bar into valueView. Nothing is kept until the dialog
 			// button is pressed.
 			seekBar.setOnSeekBarChangeListener(new NormalTimeFontSizeListener(this, valueView));
 			dialogButton.setOnClickListener(v1 -> onNormalTimeFontSizeSet(seekBar, button, d, v1));
@@ -302,8 +462,8 @@
 	 * @param v1 the v1
 	 */
 	private void onNormalTimeFontSizeSet(final SeekBar seekBar, final Button button, final Dialog d, View v1) {
-		// Progress ranges from 0 to 50, and 0 is saved as is.
-		settings.setFontSizeNormalTime(seekBar.getProgress());
+		// Progress ranges from 0 to 50, and 0 is kept as is until Save.
+		pendingFontSizeNormalTime = seekBar.getProgress();
 		button.setText(String.format(Locale.getDefault(), getString(R.string.settingsFontSizeLabel), seekBar.getProgress()));
 		d.dismiss();
 	}
@@ -311,16 +471,15 @@
 	/**
 	 * On text align chosen.
 	 *
-	 * @param valuesstore the valuesstore
 	 * @param button the button
 	 * @param values the values
 	 * @param dialog the dialog
 	 * @param which the which
 	 */
-	private void onTextAlignChosen(String[] valuesstore, Button button, String[] values, DialogInterface dialog, int which) {
-		// The stored value comes from valuesstore and the button label from values, using the same
-		// index.
-		settings.setListTextAlign(valuesstore[which]);
+	private void onTextAlignChosen(Button button, String[] values, DialogInterface dialog, int which) {
+		// The index is kept until Save, which looks up the stored value with the same index that
+		// picks the button label here.
+		pendingTextAlign = which;
 
 		button.setText(values[which]);
 		dialog.dismiss();
@@ -330,14 +489,13 @@
 	 * Show text align dialog.
 	 *
 	 * @param values the values
-	 * @param valuesstore the valuesstore
-	 * @param button the button
-	 * @param v the v
-	 */
-	private void showTextAlignDialog(String[] values, String[] valuesstore, Button button, View v) {
+	 * @param button the button
+	 * @param v the v
+	 */
+	private void showTextAlignDialog(String[] values, Button button, View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settingsTextAlign);
-		builder.setItems(values, (dialog, which) -> onTextAlignChosen(valuesstore, button, values, dialog, which));
+		builder.setItems(values, (dialog, which) -> onTextAlignChosen(button, values, dialog, which));
 		builder.show();
 	}
 
@@ -350,10 +508,10 @@
 	 * @param allColors the all colors
 	 */
 	private void onFontColorPicked(Button button, DialogInterface dialog, int selectedColor, Integer[] allColors) {
-		settings.setFontColor(selectedColor);
-
-		// The button re-reads the color from settings, so it shows what was handed to WidgetPrefs.
-		button.setTextColor(settings.getFontColor());
+		pendingFontColor = selectedColor;
+
+		// The color is kept until Save, and the button shows it right away.
+		button.setTextColor(selectedColor);
 	}
 
 	/**
@@ -365,7 +523,7 @@
 	private void showFontColorDialog(Button button, View v) {
 		ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
 		builder.setTitle(getString(R.string.select_color));
-		builder.initialColor(settings.getFontColor());
+		builder.initialColor(currentFontColor());
 		builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
 		builder.density(12);
 		builder.setPositiveButton(getString(android.R.string.ok),
@@ -382,8 +540,8 @@
 	 * @param v the v
 	 */
 	private void onFontSizeSet(SeekBar seekBar, final Button button, final Dialog d, View v) {
-		// Progress ranges from 0 to 50, and 0 is saved as is.
-		settings.setFontSize(seekBar.getProgress());
+		// Progress ranges from 0 to 50, and 0 is kept as is until Save.
+		pendingFontSize = seekBar.getProgress();
 
 		button.setText(String.format(Locale.getDefault(), getString(R.string.settingsFontSizeLabel), seekBar.getProgress()));
 		d.dismiss();
@@ -405,12 +563,12 @@
 			Button dialogButton = layout.findViewById(R.id.dialog_button);
 			final SeekBar seekBar = layout.findViewById(R.id.dialog_seekbar);
 			TextView valueView = layout.findViewById(R.id.dialog_seekbar_value);
-			valueView.setText(String.valueOf(settings.getFontSize()));
-			// setProgress runs before setMax(50), so a stored size above 50 opens at 50, and
-			// pressing the button saves 50.
-			seekBar.setProgress(settings.getFontSize());
+			valueView.setText(String.valueOf(currentFontSize()));
+			// setProgress runs before setMax(50), so a current size above 50 opens at 50, and
+			// pressing the button keeps 50 for Save.
+			seekBar.setProgress(currentFontSize());
 			seekBar.setMax(50);
-			// The listener only mirrors the bar into valueView. Only the dialog button saves.
+			// The listener only mirrors the bar into valueView. Only the dialog button keeps it.
 			seekBar.setOnSeekBarChangeListener(new FontSizeListener(this, valueView));
 
 			dialogButton.setOnClickListener(v1 -> onFontSizeSet(seekBar, button, d, v1));
@@ -422,15 +580,15 @@
 	/**
 	 * On widget action chosen.
 	 *
-	 * @param valuesstore the valuesstore
 	 * @param button the button
 	 * @param values the values
 	 * @param dialog the dialog
 	 * @param which the which
 	 */
-	private void onWidgetActionChosen(String[] valuesstore, Button button, String[] values, DialogInterface dialog, int which) {
-		// The stored value comes from valuesstore and the label from values, using the same index.
-		settings.setWidgetAction(valuesstore[which]);
+	private void onWidgetActionChosen(Button button, String[] values, DialogInterface dialog, int which) {
+		// The index is kept until Save, which looks up the stored value with the same index that
+		// picks the label here.
+		pendingWidgetAction = which;
 
 		button.setText(values[which]);
 		dialog.dismiss();
@@ -440,14 +598,13 @@
 	 * Show widget action dialog.
 	 *
 	 * @param values the values
-	 * @param valuesstore the valuesstore
-	 * @param button the button
-	 * @param v the v
-	 */
-	private void showWidgetActionDialog(String[] values, String[] valuesstore, Button button, View v) {
+	 * @param button the button
+	 * @param v the v
+	 */
+	private void showWidgetActionDialog(String[] values, Button button, View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.widget_action);
-		builder.setItems(values, (dialog, which) -> onWidgetActionChosen(valuesstore, button, values, dialog, which));
+		builder.setItems(values, (dialog, which) -> onWidgetActionChosen(button, values, dialog, which));
 		builder.show();
 	}
 
